Literal text in a text element can only show page numbers through its offer tokens. When a carousel shows two or more offers at once, a line such as "Offers 3-4 of 5" cannot be written, because even `%^TOTAL_OFFERS^%` gives the number of pages. Text authors need four more tokens: `%^FIRST_VISIBLE_OFFER^%`, `%^LAST_VISIBLE_OFFER^%`, `%^VISIBLE_OFFERS^%` for the range of offers on screen, and `%^OFFER_COUNT^%` for the total. The range should collapse to a single number when only one offer is on screen, and no number should exceed the total. The two existing tokens must keep their present output.

The token replacement for literal text knows exactly two tokens, `%^CURRENT_OFFER^%` and `%^TOTAL_OFFERS^%`. Despite their names, both are replaced by page numbers: the KDoc says that the zero-based offer index and total become one-based page numbers, with `viewableItems` as the page size. That reading works when one offer is on screen, because pages and offers then coincide. As soon as a breakpoint shows two offers side by side, the text can no longer say anything about the offers themselves.

Take `currentOffer` 2, 2 viewable items and `totalOffer` 5. Text that reads "%^CURRENT_OFFER^% of %^TOTAL_OFFERS^%" becomes "2 of 3", meaning page 2 of 3. Nothing a text author writes today can produce "3-4 of 5". If the author tries "Offers %^VISIBLE_OFFERS^% of %^OFFER_COUNT^%", neither token is in `tokenMap`, so the raw tokens stay in the text for the user to see.

One tempting answer is to make `%^TOTAL_OFFERS^%` return the real offer count, since that is what its name suggests. I reject that, because existing text probably relies on the page meaning, and "2 of 3" would silently turn into "2 of 5". The two existing tokens therefore keep their strings and their computation, and the offer numbers get tokens of their own.

I settle on four tokens. `%^VISIBLE_OFFERS^%` is the convenient form, a range such as "3-4". `%^FIRST_VISIBLE_OFFER^%` and `%^LAST_VISIBLE_OFFER^%` serve authors who want their own wording between the numbers, for example "3 to 4", which matters for translated text. `%^OFFER_COUNT^%` is the total that all of them are measured against. With the example above they give "3-4", "3", "4" and "5".

The range needs its own token because the two ends cannot express a collapse. On the last page of five offers with two viewable items, `currentOffer` is 4 and only the fifth offer remains. Text built from the two ends would read "5-5", whereas `%^VISIBLE_OFFERS^%` gives "5". A carousel that shows one offer at a time gets a plain number at every position for the same reason.

The first visible number is `currentOffer + 1`, capped at `totalOffer`. This assumes that `currentOffer` is the index of the first offer on screen, which is probably so, since the page computation divides it by `viewableItems`, but it still has to be checked against the carousel that sets it. The last visible number is `currentOffer + viewableItems`, also capped at `totalOffer`.

I also consider deriving the range from the page number, so that page 3 with 2 viewable items always means offers 5 and 6, capped by the total. That goes wrong if a carousel stops with its last items aligned to the end. With 5 offers, 2 viewable items and `currentOffer` 3, the fourth and fifth offers are on screen, and the index gives "4-5". The page number there is 3, because 1.5 rounds up to 2 before 1 is added, so a range taken from the page would shrink to "5". Working from the index is the more faithful choice.

A zero `viewableItems` needs attention. The existing comment notes that the page division then yields NaN or Infinity, and I leave that behaviour alone because it belongs to the old tokens. The new numbers use integer addition, so there is no division to go wrong, but the last number would land one below the first. I therefore raise it to at least the first number. With `currentOffer` 2 and `totalOffer` 5, the range is then "3" rather than "3-2".

An empty carousel is the other boundary. With `totalOffer` 0 and `currentOffer` 0, the cap takes both ends to 0, so the range is "0" and the count is "0". The existing current-page token is capped by the page total in the same way, so the two groups of tokens agree when there is nothing to show. An index beyond the last offer is held at the total as well.

For the structure, I separate the page numbers from the offer numbers. The existing computation becomes `resolvePageTokens`, which returns its map instead of applying it, and `resolveVisibleOfferTokens` sits beside it with the new rules. `replaceOfferTokens` keeps its signature, joins the two maps and runs the same replacement loop. Putting everything in one function would mix two different meanings of "current" and "total" in one scope, and that confusion is what makes the present tokens awkward.

The token strings move into private constants, named for what they produce: `CURRENT_PAGE_TOKEN` still holds `%^CURRENT_OFFER^%`, and `TOTAL_PAGES_TOKEN` still holds `%^TOTAL_OFFERS^%`. That puts the mismatch between string and meaning in one place, next to the four new strings. The range separator is a constant too. I do not make it a parameter of `TextComponent`, because an author who wants another separator can already use the tokens for the two ends.

The loop replaces tokens one after another, and its comment justifies this by saying that the values are plain digits. A range now also holds a hyphen, so that comment has to change. The conclusion still stands, because digits and a hyphen cannot form a token that starts with `%^`. None of the six token strings contains another one either, so the order of the joined map does not affect the result.

Several comments describe tokens as page numbers only, and they would mislead the next reader. The file header should mention offer numbers and the count, and the comment on `itemSize` should say that it is also the number of offers on screen. The KDoc of `TextComponent` is the natural place to list all six tokens, with one worked example, because text authors have no other description of them here.

Tests should first pin the old tokens: `currentOffer` 2, 2 viewable items and `totalOffer` 5 still give "2" and "3". With the same state, the new tokens should give "3", "4", "3-4" and "5". Further cases should cover `currentOffer` 4 collapsing to "5", `currentOffer` 3 giving "4-5", a single viewable item, zero viewable items and zero offers. One text that mixes old and new tokens, and repeats one of them, would confirm that the joined map is applied in full.

@@ -1,8 +1,9 @@
 /*
  * Renders one text element, picking its properties and styling by breakpoint and pseudo state,
  * then animating colour, size, weight and max lines while the other attributes come straight from
- * styling. Literal text has its offer tokens replaced by page numbers, and state content shows the
- * current offer number. Rich-text models are drawn with HtmlText, whose link clicks become
+ * styling. Literal text has its offer tokens replaced by page numbers, by the numbers of the
+ * offers on screen or by the offer count, and state content shows the current offer number.
+ * Rich-text models are drawn with HtmlText, whose link clicks become
  * UiEvent.OpenLink with link-specific styling; all other models use material3 Text. Font families
  * come from the font store through resolveFontFamily, falling back to FontFamily.Default when none
  * resolves.
@@ -38,9 +39,32 @@
 import ui.model.TextTransform as UiTextTransform
 import ui.model.resolveBreakpointItem
 
+// Despite their text, these two tokens stand for page numbers, where a page holds as many offers
+// as are viewable at once.
+private const val CURRENT_PAGE_TOKEN = "%^CURRENT_OFFER^%"
+private const val TOTAL_PAGES_TOKEN = "%^TOTAL_OFFERS^%"
+
+// These tokens stand for single offers, whatever the page size is.
+private const val FIRST_VISIBLE_OFFER_TOKEN = "%^FIRST_VISIBLE_OFFER^%"
+private const val LAST_VISIBLE_OFFER_TOKEN = "%^LAST_VISIBLE_OFFER^%"
+private const val VISIBLE_OFFERS_TOKEN = "%^VISIBLE_OFFERS^%"
+private const val OFFER_COUNT_TOKEN = "%^OFFER_COUNT^%"
+
+// Stands between the first and last number of a visible offer range.
+private const val VISIBLE_OFFERS_SEPARATOR = "-"
+
 /**
  * Returns early without emitting anything when the styling content is neither a value nor a state,
  * or when the resolved text is empty.
+ *
+ * Literal text may hold the offer tokens below. The values are those for currentOffer 2, 2 viewable
+ * items and totalOffer 5.
+ * - `%^CURRENT_OFFER^%`: the current page, 2
+ * - `%^TOTAL_OFFERS^%`: the number of pages, 3
+ * - `%^FIRST_VISIBLE_OFFER^%`: the first offer on screen, 3
+ * - `%^LAST_VISIBLE_OFFER^%`: the last offer on screen, 4
+ * - `%^VISIBLE_OFFERS^%`: the range of offers on screen, 3-4, or one number for a single offer
+ * - `%^OFFER_COUNT^%`: the number of offers, 5
  */
 @Composable
 internal fun TextComponent(
@@ -89,8 +113,8 @@
     // The animated modifier is appended after the caller's modifier in both render branches.
     val animatedModifier = getModifier(animatedData, componentState.isDarkModeEnabled)
 
-    // The viewable item count at this breakpoint serves as the page size when offer tokens are
-    // replaced.
+    // The viewable item count at this breakpoint serves as the page size, and as the number of
+    // offers on screen, when offer tokens are replaced.
     val itemSize = resolveBreakpointItem(breakpoint, componentState.viewableItems)
 
     // State content shows the zero-based currentOffer as a one-based number, so offer 0 displays
@@ -290,12 +314,12 @@
 
 /**
  * Turns the zero-based offer index and total into one-based page numbers, using viewableItems as
- * the page size.
- */
-private fun String.replaceOfferTokens(
+ * the page size, and maps the page tokens to them.
+ */
+private fun resolvePageTokens(
     componentState: CarouselState,
     viewableItems: Int
-): String {
+): Map<String, String> {
     // Example: currentOffer 4 with 2 viewable items gives ceil(2.0)=2, so page 3. With 0 viewable
     // items, the double division yields NaN or Infinity, which toInt maps to 0 or Int.MAX_VALUE.
     val pageIndex =
@@ -312,16 +336,62 @@
 
     // The current page is capped at the page total. For example, currentOffer 5, 2 viewable items
     // and totalOffer 6 give page 4, which is shown as 3.
+    return mapOf(
+        CURRENT_PAGE_TOKEN to min(actualPageIndex, totalActualPages).toString(),
+        TOTAL_PAGES_TOKEN to totalActualPages.toString()
+    )
+}
+
+/**
+ * Numbers the offers on screen from one, taking currentOffer as the first of them, and maps the
+ * visible offer tokens and the offer count token to the results.
+ */
+private fun resolveVisibleOfferTokens(
+    componentState: CarouselState,
+    viewableItems: Int
+): Map<String, String> {
+    val offerCount = componentState.totalOffer
+
+    // Capped at the offer count, so an empty carousel gives 0 rather than 1.
+    val firstVisibleOffer = min(componentState.currentOffer + 1, offerCount)
+
+    // Example: currentOffer 4 with 2 viewable items and totalOffer 5 gives 5, not 6. With 0
+    // viewable items the sum falls below the first visible offer, so it is raised to that.
+    val lastVisibleOffer =
+        min(componentState.currentOffer + viewableItems, offerCount)
+            .coerceAtLeast(firstVisibleOffer)
+
+    // A single visible offer is shown as one number, so 5 rather than 5-5.
+    val visibleOffers =
+        if (firstVisibleOffer == lastVisibleOffer) {
+            firstVisibleOffer.toString()
+        } else {
+            "$firstVisibleOffer$VISIBLE_OFFERS_SEPARATOR$lastVisibleOffer"
+        }
+
+    return mapOf(
+        FIRST_VISIBLE_OFFER_TOKEN to firstVisibleOffer.toString(),
+        LAST_VISIBLE_OFFER_TOKEN to lastVisibleOffer.toString(),
+        VISIBLE_OFFERS_TOKEN to visibleOffers,
+        OFFER_COUNT_TOKEN to offerCount.toString()
+    )
+}
+
+/**
+ * Replaces every page token and visible offer token in this text. Text without tokens is returned
+ * as it is.
+ */
+private fun String.replaceOfferTokens(
+    componentState: CarouselState,
+    viewableItems: Int
+): String {
     val tokenMap =
-        mapOf(
-            "%^CURRENT_OFFER^%" to
-                    min(actualPageIndex, totalActualPages).toString(),
-            "%^TOTAL_OFFERS^%" to totalActualPages.toString()
-        )
+        resolvePageTokens(componentState, viewableItems) +
+                resolveVisibleOfferTokens(componentState, viewableItems)
 
     var resolvedText = this
-    // Replacements run one after another, but the values are plain digits, so they cannot form
-    // another token.
+    // Replacements run one after another, but the values hold only digits and the range separator,
+    // so they cannot form another token.
     tokenMap.forEach { (token: String, value: String) ->
         resolvedText = resolvedText.replace(token, value)
     }
